The bottom-bar volume screen fetches its default preferences four separate times, through three different contexts. The theme is read from the application context, checkboxAuto from the base context, and the change listener is registered and unregistered through the activity itself. The two settings are also read at opposite ends of onCreate, with the theme-to-layout switch sitting in between. Setup should take its settings from one preferences instance, read them in one spot, and unregister the listener on the same instance it was registered on. Behaviour and layout choice must stay exactly as they are.

The setup in onCreate reaches for PreferenceManager.getDefaultSharedPreferences three times. First it calls it with this.getApplicationContext() to parse "teme_preference" (default "-1") into theme. Later it calls it with this.getBaseContext() to read "checkboxAuto" (default true) into autoStartEnabled. Finally it calls it with this to register prefsListener. onDestroy calls it a fourth time, again with this, to unregister. Each call is a lookup that hands back the default preferences file for the package. Because the context argument changes from call to call, a reader has to stop and convince themselves that all of these really are the same object.

That matters most for the listener. The field comment on prefsListener already states the contract: it is registered from onCreate to onDestroy, and prefs keep only a weak reference. Unregistering only works if it runs on the instance that holds the registration. Today that holds because the platform caches one SharedPreferences object per file and returns it for any context of the app. Nothing in the class itself makes that visible, though. The register and unregister calls are far apart and are written out independently, so a later change to one context argument could quietly split them.

The other awkwardness is that the two settings the screen reads are scattered. The theme is read first, because SliderView picks its bitmaps from it. Then the layout switch runs, then the window is sized, and only then is checkboxAuto read, with its own comment explaining that prefsListener restarts the screen after a change. Both reads follow the same rule, which is once per creation and again after a restart, but that rule is written down only next to one of them.

My plan is to fetch the default preferences once at the top of onCreate, from the application context as the first call already does, and keep them in a new field. Both settings are then read from that field in one small private method. The theme-dependent setContentView moves into a second private method, unchanged. Registration in onCreate and unregistration in onDestroy both go through the field, so they visibly act on one object.

I considered a private helper that returns PreferenceManager.getDefaultSharedPreferences(...) each time it is called. That would remove the duplicated expression, but it would still perform a lookup in onDestroy and would still only rely on the platform cache for the register/unregister pairing. Holding the instance in a field states the pairing directly and costs one reference. I also considered leaving the reads inline and only unifying the context argument. That would leave the settings split across onCreate, with the restart comment attached to one read only. Pulling both reads into one method gives that comment a single home that covers both.

For the choice of context I keep getApplicationContext(). It is what the theme read used. The application context outlives the activity, so there is no concern about the field pinning anything beyond what the activity already holds. The field lives on the activity anyway and goes away with it.

Ordering needs care. SliderView is constructed after setContentView and reads theme to choose its bitmaps. So readSettings has to run before the layout method, and both before new SliderView(this, this). In the new onCreate the order is: preferences fetched, readSettings, applyThemeLayout, then window sizing, then the view. The only reordering is that autoStartEnabled is now assigned before setContentView and the window calls instead of after them. The statements that used to sit between those two points are setContentView, setLayout and setGravity, and none of them reads autoStartEnabled. The first code in this class that could care is SliderView's constructor and onKnobReleased, and both run later in either version. So the value is in place at least as early as before.

The layout switch keeps its exact shape in the new method. Case 0 sets slider_svitla and breaks. Case -1 sets slider. Any other value still sets no content view, just as today. I am deliberately not turning this into a ternary or adding a default branch, because that would change what happens for an unexpected stored value. A refactor should not make that decision. Integer.parseInt still throws on a non-numeric string exactly where it did before, now inside readSettings.

Two examples check that the results stay the same. With "teme_preference" stored as "0" and "checkboxAuto" stored as false, the present lines parse 0 from the application-context preferences and call setContentView(R.layout.slider_svitla). Later they read false from the base-context preferences. The new lines read both from the one held instance, giving theme 0 and autoStartEnabled false, and applyThemeLayout sets slider_svitla. With neither key stored, the present lines fall back to "-1", so theme is -1 and the slider layout is used, and checkboxAuto gives true. The new lines give the same -1, slider and true from the same defaults.

The listener pairing keeps its timing. Registration still happens after startService and after prefsListener is constructed, and before the rate dialog and the posted SliderRefreshTask. Unregistration still follows super.onDestroy(). Since the preferences object the application context yields is probably the same cached instance the activity context returned before, registering on it should not change which callbacks SliderPrefsListener receives. It now sees the same changes made in Preferences and restarts the screen as before. That equivalence rests on the platform's per-file cache, so I will still confirm it on the minimum supported API level.

Other parts of the program use this class through updateLevel, updateLevels, offsetLeft, knobVolume, onKnobReleased, isServiceRunning and loadAds, and through the owner reference in SliderPrefsListener and SliderRefreshTask. None of those change. The new field and the two new methods are additions. The methods are private, so nothing outside can come to depend on them by accident. The field is package-visible like the other state fields. SliderPrefsListener could in principle use it, but I leave that class alone.

Comments have to follow the move. The header sentence saying onCreate reads the theme becomes one saying it reads the theme and checkboxAuto from one preferences instance. The comment about SliderView picking its bitmaps moves to sit before the readSettings and layout calls. The "read once per creation" note moves onto readSettings and now covers both settings. The onDestroy comment gains the point that it uses the instance kept from onCreate. The new field gets a short comment saying why it is held.

One import is needed, android.content.SharedPreferences, for the field's type. It goes beside the existing android.content.Intent import. PreferenceManager stays imported because onCreate still uses it for the single fetch.

A test should pin the invariants this refactor is meant to protect. After onCreate, theme and autoStartEnabled must match the stored "teme_preference" and "checkboxAuto" values, including their "-1" and true defaults when unset. Theme 0 must inflate the light layout and -1 the dark one. After the activity is destroyed, a preference change must no longer reach prefsListener, which shows that unregistration hit the registered instance. Under a Robolectric-style activity controller this can be driven by creating the activity, destroying it, then writing checkboxAuto and asserting no restart. The existing updateLevel test in SliderTest is unaffected, since that method is untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs the compact volume window: onCreate reads the theme, sizes the window to a bar at the
+ * Runs the compact volume window: onCreate reads the theme and checkboxAuto from one preferences
+ * instance, sizes the window to a bar at the
  * bottom, adds a SliderView that reads and writes this activity's fields, starts MusicVolumeEQ and
  * posts SliderRefreshTask to load ads. The knob state (level, offsets, knobVolume, touchActive)
  * lives here and SliderView updates it on every frame. A SliderPrefsListener stays registered from
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
      * prefs keep only a weak reference.
      */
     SliderPrefsListener prefsListener;
+    /**
+     * The default preferences, fetched once in onCreate. Both settings are read from it, and
+     * prefsListener is registered and unregistered on this same instance.
+     */
+    SharedPreferences preferences;
 
     /** Maps the volume to the number of lit rows: 0 at 0, 15 at volumeMax, any other volume at least 1. */
     final void updateLevel(int volume) {
@@ -134,11 +141,17 @@
         dialog.show();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstance) {
-        super.onCreate(savedInstance);
-        // SliderView picks its bitmaps from theme, so it is read before the view is built.
-        this.theme = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString("teme_preference", "-1"));
+    /**
+     * Reads the settings this screen uses from preferences, once per creation; prefsListener
+     * restarts the screen after a change, which reads them again.
+     */
+    private void readSettings() {
+        this.theme = Integer.parseInt(this.preferences.getString("teme_preference", "-1"));
+        this.autoStartEnabled = this.preferences.getBoolean("checkboxAuto", true);
+    }
+
+    /** Sets the layout for theme; any other value sets none. */
+    private void applyThemeLayout() {
         switch (this.theme) {
             case 0: {
                 this.setContentView(R.layout.slider_svitla);
@@ -148,12 +161,21 @@
                 this.setContentView(R.layout.slider);
             }
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        // Fetched once and kept, so onDestroy unregisters prefsListener on the instance it was
+        // registered on.
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        // SliderView picks its bitmaps from theme, so the settings are read and the layout set
+        // before the view is built.
+        this.readSettings();
+        this.applyThemeLayout();
         // The bottom bar: full width, tall enough for the banner and all SliderView draws.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelSize(R.dimen.slider_height));
         this.getWindow().setGravity(Gravity.BOTTOM);
-        // Read once per creation; prefsListener restarts the screen after a change, which reads it
-        // again.
-        this.autoStartEnabled = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getBoolean("checkboxAuto", true);
         this.sliderView = new SliderView(this, this);
         ((FrameLayout)this.findViewById(R.id.slider_holder)).addView(this.sliderView, 0);
         this.findViewById(R.id.expand_button).setOnClickListener(this);
@@ -162,7 +184,7 @@
         // Started rather than bound, so the service keeps running after this window closes.
         this.startService(new Intent(this, MusicVolumeEQ.class));
         this.prefsListener = new SliderPrefsListener(this);
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this.prefsListener);
+        this.preferences.registerOnSharedPreferenceChangeListener(this.prefsListener);
         if (AppSettings.showRatePrompt) {
             this.showRateDialog();
         }
@@ -184,9 +206,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate and stops change callbacks into this finished
-        // activity.
-        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+        // Pairs with the registration in onCreate, on the same kept instance, and stops change
+        // callbacks into this finished activity.
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
     }
 
     /**
